The comment list promises that changes to the caller's list show up only after the caller notifies the adapter, but that is not what happens. The row count and the row contents follow the list the moment it changes. If the list is cleared or reordered before the notify call, a scroll or layout in between can crash the RecyclerView or show a comment twice. Rows should keep showing the last announced state until the next notification of any kind. Changes made before attaching must still appear without one; later changes that are never announced should stay unseen.

The header comment states a contract: the constructor keeps the caller's list by reference, and later changes appear only after the caller notifies the adapter. The code honours the first half only. Both onBindViewHolder and getItemCount read straight from comments, which is the caller's own live list, so a change is in effect as soon as it is made. The notify call merely tells the RecyclerView about something the adapter has already been exposing.

That matters because a RecyclerView remembers the item count from its last layout and expects the adapter to agree with it until told otherwise. Take showAll true with 5 comments laid out, and a caller that clears the list while it waits for fresh data. getItemCount drops from 5 to 0 at once. If the user scrolls and the layout manager asks for position 4, the RecyclerView finds that position beyond the count and throws an IndexOutOfBoundsException. The comment in onBindViewHolder saying that the get stays in range does not help, because the failure comes from the count changing under a view that was never informed.

The quieter failure is wrong content. In preview mode with comments A, B, C, D and E, the rows are A, B and C. Suppose the caller inserts N at the front and has not yet notified. The count is still min(3, 6) = 3, so nothing throws, but a rebind of position 2 now fetches B, and the screen reads A, B, B. GameDetailFragment builds this adapter with showAll false, so preview mode is a case in real use.

The cure is to stop serving rows from the live list. I keep comments as the reference to the caller's list and add a copy, shownComments, from which the count and the bind both read. Under the first example the count stays 5 after the clear, position 4 still binds its old comment, and the count becomes 0 when the caller notifies. Under the second, position 2 still yields C until the notification, after which the rows are N, A and B.

A copy taken only in the constructor would be simpler, but it would break every caller that fills its list later and then notifies, which the header explicitly allows. Asking callers to hand over a new list through a setter would move the burden to them and leave the existing style broken. The notify methods are final, so I cannot override them either. What the adapter can do is observe itself: an AdapterDataObserver registered in the constructor hears each notification and renews the copy. It has to handle all of them, meaning the full change as well as range changes, insertions, removals and moves, or one kind of notify call would leave the rows stale.

Ordering needs care. The observable behind the adapter tells its observers newest first, so an observer registered in the constructor would be told last. The RecyclerView itself only schedules work at that point, but another observer, say one that toggles an empty view, might call getItemCount inside its callback and would receive the old number, where today it receives the new one. I therefore override registerAdapterDataObserver so that each new registration puts the adapter's own observer back at the end, which makes it the first to be told.

Attaching is the other moment to refresh. A caller may well construct the adapter with an empty list, fill it, and only then set it on the RecyclerView without notifying. That works today, because the first layout reads the live list. Renewing the copy in onAttachedToRecyclerView keeps it working, and it is safe for the view being attached since that view has not laid out any of these rows. A list changed after attaching but before the first layout, with no notification at all, used to show by luck and no longer will. That is exactly what the header says, so I accept it.

A null list still gives no rows: the copy step skips it, and getItemCount keeps its early return of 0. The copy is shallow, so a Comment object altered in place still shows its new values whenever its row is bound again; only membership and order are frozen. Copying costs one pass over the list per notification, which is negligible for comments. One side effect is that the adapter now always has an observer, and setHasStableIds refuses to run in that state. Probably nothing calls it on this adapter, but that still has to be checked.

The comments need to follow. The header should say that rows come from a copy and when it is renewed, and the range argument in onBindViewHolder should speak of shownComments. The worked example above the return in getItemCount remains correct for an announced list.

Tests should pin the contract from both sides. With 5 comments and showAll true, clearing the list must leave the count at 5, and notifyDataSetChanged must bring it to 0. Each range notification deserves the same check, since forgetting one is the likeliest regression. I would also cover a list filled between construction and attaching, a null list, and a second observer that reads getItemCount inside its callback and must see the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds Comment objects to item_game_comment rows in a RecyclerView. The constructor keeps the
- * caller's list by reference, so later changes to that list appear only after the caller notifies
+ * caller's list by reference, but rows are read from a copy of it. The copy is renewed on attach
+ * and on every notify call, so later changes to that list appear only after the caller notifies
  * the adapter. getItemCount decides how many rows exist, either every comment or a capped preview,
  * and onBindViewHolder fills one row per position from that range.
  */
@@ -19,6 +20,7 @@
 import com.aldano.gamefy.ui.imageselector.ImageSelectorHelper;
 import com.aldano.gamefy.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,40 @@
 
     private final Context context;
     private final List<Comment> comments;
+    /** What the rows are built from: comments as it stood at the last attach or notify call. */
+    private final List<Comment> shownComments = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new SnapshotObserver();
     private final boolean showAll;
 
     public GameCommentAdapter(Context context, List<Comment> comments, boolean showAll) {
         this.context = context;
         this.comments = comments;
         this.showAll = showAll;
+        takeSnapshot();
+        super.registerAdapterDataObserver(snapshotObserver);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are told newest first, so snapshotObserver is moved back to the end: anyone
+        // else who asks for the count during a notification then gets the new one.
+        super.unregisterAdapterDataObserver(snapshotObserver);
+        super.registerAdapterDataObserver(snapshotObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // This view has no rows yet, so changes made before attaching need no notify call.
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownComments.clear();
+        if (comments != null) {
+            shownComments.addAll(comments);
+        }
     }
 
     @Override
@@ -50,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // The position always lies below getItemCount, which never exceeds comments.size(), so
-        // this get stays in range. When comments is null the count is 0 and no bind happens.
-        Comment comment = comments.get(position);
+        // The position always lies below getItemCount, which never exceeds shownComments.size(),
+        // so this get stays in range. When comments is null the count is 0 and no bind happens.
+        Comment comment = shownComments.get(position);
         holder.nameText.setText(comment.getNickname());
         holder.contentText.setText(comment.getContent());
         holder.scoreText.setText(String.valueOf(comment.getScore()));
@@ -70,7 +100,35 @@
         }
         // Example: with 5 comments, preview mode gives min(3, 5) = 3 rows and showAll gives 5.
         // With 2 comments, both modes give 2.
-        return showAll ? comments.size() : Math.min(PREVIEW_COUNT, comments.size());
+        return showAll ? shownComments.size() : Math.min(PREVIEW_COUNT, shownComments.size());
+    }
+
+    /** Renews the copy behind the rows each time the caller reports a change to its list. */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
